The subscriber account model only hands back raw fields. Every screen that shows a subscriber has to work out for itself which name to display: Name is often blank while FirstName and LastName are set. Each screen also has to build a one-line address from Street, Zip, City and Country, and decide whether an account counts as live from IsActive and IsDeleted. Those rules should be defined once, next to the data, so they stay consistent. Adding them must not change the JSON binding or stop earlier serialized copies of the record from reading back.

Today the class is a plain Gson binding target. Each public field carries a @SerializedName for one JSON key, and each getter returns its field unchanged. The header comment says so directly: nothing is validated or derived. That is fine for binding, but it pushes every interpretation of the record onto whoever holds it. Several fields clearly need interpretation before they can be shown. Name, FirstName and LastName overlap. The address is split across Street, Zip, City and Country. The account state is split across two booleans whose defaults are explained in a comment rather than handled anywhere.

The flags are the sharpest case. The comment above mIsActive notes that both flags stay false when the JSON omits them, so a missing IsActive reads the same as an explicit false. A caller that checks only ismIsActive() and another that checks only !ismIsDeleted() reach different answers for the same payload. A payload with no flags at all looks deleted-free but inactive. The record needs one defined answer to "is this account usable", and it should be written down where the defaults are documented.

The obvious way to add these views is as instance methods beside the getters, such as getDisplayName() or isUsable(). The class comment about serialVersionUID argues against that, though it says less than it should. No serialVersionUID is declared, so Java serialization computes one. That computation takes in the class name, modifiers, interfaces, fields, the static initializer, and every non-private constructor and method. The comment currently mentions only fields. Adding a single public method to SubscriberInfo would change the computed value just as surely as adding a field. Any copy serialized earlier, for example one kept in a saved bundle, would then fail to read back. Declaring a serialVersionUID now would help only if it equalled the value already computed from the current layout. Choosing any other number breaks the same copies.

So I put the derived views in a public static nested class, Derived, with a private constructor and static methods that take a SubscriberInfo. A nested class compiles to its own class file. The outer class keeps exactly the same fields, methods and modifiers, so its computed serialVersionUID does not move. There is one subtlety to watch. A nested class that touched private members of the outer class would make the compiler emit synthetic accessor methods on the outer class, and those are non-private and count toward the hash. Every field that Derived reads is public, so no accessors appear. The private helpers sit inside Derived itself and are called only from there, which also avoids accessors.

I also mend the serialVersionUID comment so that it names methods and constructors as part of the layout and explains why the derived values live in the nested class. Otherwise the next person may read "fields only" and add a method to the outer class. The header comment changes too: it no longer claims that nothing is derived. It now says the derived views are computed on each call, that Gson never binds them, and that they are not stored.

Gson is unaffected. It reflects over the outer class's fields, and the nested class holds no instance state at all, only a private static final separator string. The JSON binding, the field types and every existing getter stay exactly as they are. Code that gets an ArrayList of SubscriberInfo from the social-login save result keeps receiving the same objects with the same values.

For names, Derived.fullName joins the trimmed FirstName and LastName with a single space. A part that is null or blank is skipped, and the method returns null when both are missing. Derived.displayName prefers the trimmed Name, falls back to the full name, and finally falls back to the trimmed Email, returning null if none of them is set. I treat a blank string the same as null throughout. A value of only spaces would otherwise win the first branch and show an empty label, which is worse than falling through.

For the address, Derived.postalAddress builds "Street, Zip City, Country". Zip and City form one locality part joined by a space, because together they make one unit on an address line. The street, that locality, and the country are joined with ", ", and any part that is null or blank is dropped together with its separator. When nothing is set it returns null rather than an empty string, so callers can test for absence the same way as with the raw getters. Derived.hasPostalAddress is just that null check, for screens that only decide whether to show an address row.

Derived.isUsable returns mIsActive && !mIsDeleted. Given the documented defaults, a payload that omits IsActive never yields a usable account. That is the conservative reading, and I add it to the flags comment so the consequence sits next to the explanation of the defaults. I leave the odd getter names ismIsActive and ismIsDeleted untouched, because other code may call them. Renaming them, or even adding better-named twins on the outer class, would run into the same serialization problem.

Two short comments go on the fields that feed these views. One sits on mName: the value can be null or blank when the payload omits the key or carries only the split name, and Derived.displayName falls back accordingly. The other sits on mStreet: the four address keys are separate, and Derived.postalAddress joins the ones that are set. These comments point a reader of the raw fields to the one place where their combination is defined.

Take a payload with Name absent, FirstName " First " and LastName "Last". Today getName() returns null, and a screen showing it shows nothing unless it has its own fallback. With the new class, Derived.displayName returns "First Last": Name is null, so it falls through to fullName, which trims " First " to "First". If Name were "   " instead, the result would be the same, because the blank Name is treated as missing.

For an address with Street "Main 5", Zip "1010", City null and Country "Austria", the raw getters give four separate values, including a null. Derived.postalAddress gives "Main 5, 1010, Austria", where the locality is just the zip because City is null. With all four unset it gives null, and hasPostalAddress gives false. For flags, a payload containing only IsDeleted false leaves mIsActive false, so isUsable is false. A payload with IsActive true and IsDeleted true is also false.

Edge cases are mostly covered by the trim-to-null rule. A null argument to any Derived method throws a NullPointerException on the first field read. That matches how the raw getters behave on a null reference, and I do not add special handling. Tests should pin down several things: the display name fallback order, including blank Name and blank first or last parts; the locality join when only one of Zip and City is present; the null result for an empty address; and all four flag combinations for isUsable. A further test worth writing serializes a SubscriberInfo and checks that ObjectStreamClass.lookup reports the same serialVersionUID as before. That check is what guards the reason Derived exists.

@@ -1,8 +1,13 @@
 /*
  * Holds a subscriber's account record as Gson binds it from JSON. Each public field takes the
  * value of the key named in its @SerializedName, and each getter returns its field unchanged.
- * Nothing is validated or derived. A key missing from the payload leaves its field at the Java
+ * Nothing is validated. A key missing from the payload leaves its field at the Java
  * default: null for strings, 0 for the numeric IDs and false for the flags.
+ *
+ * The nested Derived class adds read-only views that screens would otherwise assemble
+ * themselves: a full name, a display name, a one-line postal address and an account state. They
+ * are computed on each call from the fields as they stand, are never bound by Gson and are never
+ * stored, so they follow any later change to the public fields.
  */
 package net.dravavan.android.imsmediaplayer.common.model.network.dravavan;
 
@@ -11,9 +16,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class layout.
- * Adding, removing or retyping a field changes that value, and copies serialized earlier no longer
- * read back.
+ * No serialVersionUID is declared, so Java serialization computes one from the class layout,
+ * which takes in the fields and the non-private methods and constructors. Adding, removing or
+ * retyping any of them changes that value, and copies serialized earlier no longer read back.
+ * Derived values therefore live in the nested Derived class, which leaves this layout as it is.
  */
 public class SubscriberInfo implements Serializable {
 
@@ -36,6 +42,11 @@
     @SerializedName("HubSpotID")
     public long    mHubSpotID;
 
+    /**
+     * The whole name as the server sends it. It can be null or blank when the payload omits the
+     * key or carries only FirstName and LastName; Derived.displayName falls back to those and
+     * then to Email.
+     */
     @SerializedName("Name")
     public String  mName;
 
@@ -48,6 +59,10 @@
     @SerializedName("Cell")
     public String  mCell;
 
+    /**
+     * Street, Zip, City and Country are separate keys; Derived.postalAddress joins the ones that
+     * are set into one line.
+     */
     @SerializedName("Street")
     public String  mStreet;
 
@@ -78,6 +93,7 @@
 
     /**
      * Both flags stay false when the JSON omits them, which reads the same as an explicit false.
+     * Derived.isUsable combines them, so a payload without IsActive never yields a usable account.
      */
     @SerializedName("IsActive")
     public boolean mIsActive;
@@ -181,4 +197,95 @@
     public String getZip() {
         return mZip;
     }
+
+    /**
+     * Read-only views derived from a subscriber's raw fields. They live in this nested class rather
+     * than as methods of SubscriberInfo itself, because the computed serialVersionUID of
+     * SubscriberInfo also covers its non-private methods. Every method reads the public fields at
+     * the moment of the call and stores nothing.
+     */
+    public static final class Derived {
+
+        private static final String SEPARATOR = ", ";
+
+        private Derived() {
+        }
+
+        /**
+         * Returns FirstName and LastName joined by one space, each trimmed, skipping a part that is
+         * null or blank. Returns null when both are missing.
+         */
+        public static String fullName(SubscriberInfo info) {
+            String first = trimToNull(info.mFirstName);
+            String last = trimToNull(info.mLastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * Returns the name to show for the subscriber: the trimmed Name when present, otherwise the
+         * full name, otherwise the trimmed Email. Returns null when none of them is set.
+         */
+        public static String displayName(SubscriberInfo info) {
+            String name = trimToNull(info.mName);
+            if (name != null) {
+                return name;
+            }
+            String fullName = fullName(info);
+            if (fullName != null) {
+                return fullName;
+            }
+            return trimToNull(info.mEmail);
+        }
+
+        /**
+         * Returns the postal address on one line as "Street, Zip City, Country", leaving out any
+         * part that is null or blank along with its separator. Returns null when no part is set.
+         */
+        public static String postalAddress(SubscriberInfo info) {
+            StringBuilder builder = new StringBuilder();
+            append(builder, trimToNull(info.mStreet));
+            String zip = trimToNull(info.mZip);
+            String city = trimToNull(info.mCity);
+            String locality = zip == null ? city : (city == null ? zip : zip + " " + city);
+            append(builder, locality);
+            append(builder, trimToNull(info.mCountry));
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        public static boolean hasPostalAddress(SubscriberInfo info) {
+            return postalAddress(info) != null;
+        }
+
+        /**
+         * Returns true only when IsActive is true and IsDeleted is false. A payload without
+         * IsActive leaves mIsActive false, so such an account is never reported as usable.
+         */
+        public static boolean isUsable(SubscriberInfo info) {
+            return info.mIsActive && !info.mIsDeleted;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void append(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(part);
+        }
+    }
 }
